When the url_bootstrap_config setting holds an address that no longer works, the worker requests that same address on every run and retries without end. The app never receives a bootstrap config, although a built-in default address exists. After the configured address has failed on several runs in a row, the worker should also try the built-in default and store what it returns. A brief outage must not replace a deliberately configured address with the default, and a stopped worker must not start another request. Null responses and failures with no usable alternative should be handled as they are today.

Today doWork asks configManager for url_bootstrap_config and passes the result of getDefaultBoostrapUrl() as the fallback value. That fallback only helps when the setting is absent. Once the setting holds any address, bootstrapUrl is that address, and the single call to apiService.getBootstrapConfig uses it. If the call throws, the outer catch logs the error and returns Result.retry(), so the next run reads the setting again and most likely gets the same failing address.

This matters because the default is already computed on every run and then goes unused in exactly the situation where it could help. A mistyped or retired address in the setting is enough to keep the worker retrying indefinitely. The worker is enqueued as a one-time request, so nothing in its own result ends that cycle except a successful fetch. The correction to a bad setting may itself depend on fresh configuration, though where settings come from still has to be checked in ConfigManager.

The simplest remedy would be to request the default as soon as the configured address fails. I decide against that, because the setting is a deliberate override and may point to a different environment. One dropped connection would then store the default environment's config and return Result.success(), which ends the one-time request with the wrong data. Giving up with Result.failure() after a number of runs would stop the endless retries, but it would still leave the app without a config. So I keep the retry behaviour and make the default available only after the override has had several runs of its own.

WorkManager already provides the count I need in runAttemptCount, which is 0 on the first run, so I don't have to persist anything. With CONFIGURED_URL_ATTEMPTS set to 3, the runs with counts 0, 1 and 2 request only the configured address. From count 3 onwards the configured address is still requested first, and the default follows only if that request throws. An override that recovers late therefore still wins. Runs that the system interrupts may also raise the count, which I accept, since the configured address is always tried before the default.

Take a setting with address A, a default D, and an A that always throws while D answers with a config. Under the present lines, counts 0, 1, 2, 3 and every later one end in Result.retry(), and D is never requested. Under the new lines, counts 0 to 2 still end in Result.retry(). At count 3 the failure of A is logged as a warning, D is requested, its config is stored and the run returns Result.success(). If the setting is absent, bootstrapUrl equals defaultUrl, so a failure is rethrown at any count and no address is requested twice in one run.

Cancellation needs care, because the catch around the first request takes Exception and therefore also receives a CancellationException when the worker is stopped. I check isStopped rather than the exception type, since a coroutine timeout is also a CancellationException and should count as an ordinary failure of the address. When the worker is stopped, the exception is rethrown to the outer catch, which handles it as it does now.

A null response stays outside the fallback. It is an answer rather than an exception, and the existing rule is that the previous config is kept and the run succeeds; the same rule applies when the default returns null. If the default request throws as well, its exception reaches the outer catch and leads to Result.retry(). The constructor keeps its parameters, so the generated factory's call still fits.

Tests should use a fake apiService and set the run attempt count. With a failing override, count 2 must give a retry and exactly one request, while count 3 must request both addresses in order and store the default's config. Further cases should cover an override that succeeds at count 3 without the default being requested, a null from the override, both addresses failing, and a failing run where the setting equals the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bootstrap configuration over HTTP and stores it on the shared ConfigManager. The URL
  * comes from the url_bootstrap_config setting when present, otherwise from a built-in default
- * chosen by environment name. A null response leaves the previous config in place, and any
- * exception asks WorkManager to retry.
+ * chosen by environment name. When the configured URL keeps failing over several runs, the built-in
+ * default is requested after it. A null response leaves the previous config in place, and any
+ * exception that is not made good by the default URL asks WorkManager to retry.
  */
 package com.ibm.events.android.core.dataservices.work
 
@@ -24,6 +25,12 @@
     val apiService: AppRetrofitNetwork,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        // Number of runs that request only the configured URL. It is above one so that a short
+        // outage does not replace a deliberate override with the default config.
+        const val CONFIGURED_URL_ATTEMPTS = 3
+    }
+
     private fun getDefaultBoostrapUrl(): String {
         // Build environment, fixed at compile time
         val environment = "prod"
@@ -44,13 +51,23 @@
 
     override suspend fun doWork(): Result {
         try {
+            val defaultUrl = getDefaultBoostrapUrl()
             val bootstrapUrl = configManager.getSetting(
                 "url_bootstrap_config",
-                getDefaultBoostrapUrl()
+                defaultUrl
             )
 
             Timber.d("Bootstrap config url is $bootstrapUrl")
-            val bootstrapConfig = apiService.getBootstrapConfig(url = bootstrapUrl)
+            val bootstrapConfig = try {
+                apiService.getBootstrapConfig(url = bootstrapUrl)
+            } catch (error: Exception) {
+                if (!mayFallBackToDefault(bootstrapUrl, defaultUrl)) {
+                    throw error
+                }
+
+                Timber.w(error, "Configured bootstrap url failed, falling back to $defaultUrl")
+                apiService.getBootstrapConfig(url = defaultUrl)
+            }
 
             Timber.d("Bootstrap config is $bootstrapConfig")
             // A null result is skipped rather than stored, so ConfigManager keeps whatever
@@ -66,4 +83,19 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Decides whether a failed request for [failedUrl] may be followed by one for [defaultUrl]
+     * within the same run.
+     */
+    private fun mayFallBackToDefault(failedUrl: String, defaultUrl: String): Boolean {
+        // The failure of a stopped worker is probably its own cancellation, not a bad URL.
+        if (isStopped) return false
+
+        // Without a differing override there is no other URL to try.
+        if (failedUrl == defaultUrl) return false
+
+        // runAttemptCount is 0 on the first run.
+        return runAttemptCount >= CONFIGURED_URL_ATTEMPTS
+    }
 }
